The attribute part of the set bonuses is hard to read and easy to get wrong. Which materials raise which attribute, by how much, under which fixed modifier UUID and with which operation are spread over seven UUID constants at the top of the section and seven calls in the player tick handler built from nested ternaries. Adding or retuning an attribute bonus means editing several distant places that must agree. Each attribute bonus should be stated once, in one readable place. Worn sets must get the same modifiers as today, under the same UUIDs, so existing players keep working.

Today the attribute bonuses are assembled from two separate pieces. Near the top of the active-set section, seven `UUID` constants from `SET_ARMOR` to `SET_ATTACK_SPEED` are declared, with a Javadoc wedged between the first and the second. In `onSetTick`, seven calls to `attribute(player, Attributes.x, SET_x, <value>, <operation>)` follow. Each value is a ternary on `set`, and two of them are nested: armor is `set == STEEL ? 3 : set == TRI_STEEL ? 2 : 0`, and knockback is `set == NETHERITE ? 1 : set == STONE ? 0.4 : 0`. The attribute, its UUID and its operation belong together, yet every call restates all three.

This is the weakness. Which materials touch an attribute is written as control flow rather than as data. Tri-Steel alone shows up in three separate ternaries: armor, damage and speed. To find out what a set does to attributes, I have to read all seven calls. Adding a material to an attribute means growing another nested ternary, and nothing ties the UUID argument to the attribute argument, so a call could pair `Attributes.f_22285_` with `SET_DAMAGE` without anything noticing. The `attribute()` helper also takes five parameters, three of which are always the same fixed triple for a given bonus.

I want one small table. Each row is an attribute bonus that holds the `Attribute`, its fixed UUID, its `AttributeModifier.Operation`, and a per-material value map. A private nested enum fits this well, because an enum gives a stable iteration order, a name for each row and a natural place to keep the per-material values. The seven rows, in the order the tick handler applies them today, are ARMOR, TOUGHNESS, KNOCKBACK, HEALTH, DAMAGE, SPEED and ATTACK_SPEED. A static block inside the enum fills the values: Steel 3 and Tri-Steel 2 on ARMOR, Diamond 4 on TOUGHNESS, Netherite 1 and Stone 0.4 on KNOCKBACK, Emerald 4 on HEALTH, Flint and Tri-Steel 0.1 on DAMAGE, Tri-Steel 0.1 on SPEED, and Brass 0.15 on ATTACK_SPEED. A `value(set)` method returns the mapped value, or 0 when `set` is null or the material has no entry. That 0 is exactly what the ternaries fall through to today.

I considered a flat map from material to a list of bonuses. It would read well from the material's side, but clearing stale modifiers needs the attribute's side: each tick, every attribute has to be visited so that a modifier left over from a set the player no longer wears gets removed. An enum over attributes gives that loop for free. Putting the rows into the existing `INFO` map was not an option either, because that map holds display text and its `String[]` shape has no room for this.

One concern is class initialization. The rows hold `Attributes` fields directly. A nested enum is initialized only when it is first used, and that first use is the loop in `onSetTick`, long after the game has bootstrapped its registries. `SetBonus` itself gains no new static references to `Attributes`. So `SetBonus.active(p)` can still be called from the armor tests, and the tooltip can still call `name`, `text` and `active`, without the attribute table being loaded.

The UUID strings must stay character for character, because attribute modifiers are saved with the player, and `attribute()` finds the earlier modifier by `m_22111_(id)`. If a UUID changed, an old modifier would stay on the player forever alongside the new one. I move the seven literals unchanged into the enum constants, `a01` through `a07`, and keep the modifier name "Torrarel Set-Bonus". The note that Steel and Tri-Steel share the armor UUID and differ only in value moves into the enum's Javadoc, where the sharing is now plain to see. The two comments about the knockback addition and the MULTIPLY_BASE and MULTIPLY_TOTAL operations move next to the rows they describe, so neither goes stale.

`attribute()` becomes `attribute(Player, SetAttribute, double)` and reads `bonus.attribute`, `bonus.id` and `bonus.operation` from the row. Its three-way logic stays as it is: remove a modifier when the value is 0 or has changed, add one when none is left and the value is non-zero, otherwise leave it alone. Its comment, including the Steel-to-Tri-Steel example, stays accurate. The method is private and is called only from the tick handler, so no outside caller sees the new signature.

In `onSetTick`, the seven calls become a loop over `SetAttribute.values()` that calls `attribute(player, bonus, bonus.value(set))`. Enum order matches the old call order, so modifiers are still added and removed in the same sequence. The health clamp that follows still runs after the HEALTH row has been handled, which matters when Emerald's +4 is removed. I also adjust the comment above `active(player)` from "attribute calls" to "attribute loop", so it still says that a null set clears everything.

Values compare the same way as before. The old code passed the literal `3` through a `double` parameter, which made it 3.0. The table stores the int `3` through a `double` parameter as well, so `old.m_22218_() != value` compares 3.0 with 3.0 as before, and no modifier is needlessly re-added every half second. 0.4, 0.1 and 0.15 are the same double literals as before.

Take a player wearing a full Tri-Steel set. Under the present lines, ARMOR gets 2, TOUGHNESS 0, KNOCKBACK 0, HEALTH 0, DAMAGE 0.1 with MULTIPLY_BASE, SPEED 0.1 with MULTIPLY_TOTAL, and ATTACK_SPEED 0. Under the new lines, `value(TRI_STEEL)` gives 2.0, 0, 0, 0, 0.1, 0.1 and 0 for the seven rows in the same order and with the same operations, so the resulting modifiers are identical. For a player who has just taken off an Emerald set, `set` is null. Today every ternary yields 0 and the +4 health modifier is removed. Now `value(null)` returns 0 for every row, which removes the same modifier, and the clamp brings health from 24 down to 20 as before.

An edge case is a material that appears in no row, such as Wood or Silver. `values.get` returns null, `value` turns that into 0.0, and every bonus modifier is cleared, just as the ternaries produce 0 for those materials today. `EnumMap.get(null)` would also return null, but I check for a null `set` explicitly so the intent is obvious.

A test should pin this down through the tick handler. It should equip a Steel set on a server player, advance to a tick divisible by ten, and assert a +3 armor modifier under the `a01` UUID. It should then swap to Tri-Steel and assert that the same UUID now holds 2 and that damage and speed carry 0.1. Finally it should remove a piece and assert that all seven UUIDs are absent. A second case should equip and then remove Emerald, and check that health is clamped to the lowered maximum. Those checks cover both the table's values and the clearing path that relies on the default of 0.

@@ -144,19 +144,6 @@
     // Active-set detection
     // ---------------------------------------------------------------------------
 
-    private static final UUID SET_ARMOR = UUID.fromString("2b7d9a10-5c3e-4f61-8a2d-b1e4c7f09a01");
-    /**
-     * Each bonus attribute uses its own fixed UUID, so attribute() can find and replace exactly
-     * the modifier it added earlier. Steel and Tri-Steel share the armor UUID and differ only in
-     * its value.
-     */
-    private static final UUID SET_TOUGHNESS = UUID.fromString("2b7d9a10-5c3e-4f61-8a2d-b1e4c7f09a02");
-    private static final UUID SET_KNOCKBACK = UUID.fromString("2b7d9a10-5c3e-4f61-8a2d-b1e4c7f09a03");
-    private static final UUID SET_HEALTH = UUID.fromString("2b7d9a10-5c3e-4f61-8a2d-b1e4c7f09a04");
-    private static final UUID SET_DAMAGE = UUID.fromString("2b7d9a10-5c3e-4f61-8a2d-b1e4c7f09a05");
-    private static final UUID SET_SPEED = UUID.fromString("2b7d9a10-5c3e-4f61-8a2d-b1e4c7f09a06");
-    private static final UUID SET_ATTACK_SPEED = UUID.fromString("2b7d9a10-5c3e-4f61-8a2d-b1e4c7f09a07");
-
     /**
      * Key inside the player's persisted NBT. It holds the game tick at which Last Ember may fire
      * again.
@@ -205,27 +192,93 @@
     }
 
     /**
-     * Sets (value != 0) or clears (value == 0) one attribute modifier. An existing
+     * One attribute that a set bonus may modify. Each constant carries the attribute, its own
+     * fixed modifier UUID and the operation, so attribute() can find and replace exactly the
+     * modifier it added earlier. The materials that raise the attribute map to the modifier
+     * value; every other material gets 0, which clears the modifier. Steel and Tri-Steel share
+     * the ARMOR modifier and differ only in its value.
+     */
+    private enum SetAttribute {
+        ARMOR(Attributes.f_22284_, "2b7d9a10-5c3e-4f61-8a2d-b1e4c7f09a01",
+                AttributeModifier.Operation.ADDITION),
+        TOUGHNESS(Attributes.f_22285_, "2b7d9a10-5c3e-4f61-8a2d-b1e4c7f09a02",
+                AttributeModifier.Operation.ADDITION),
+        // Knockback resistance is added directly: Netherite adds 1 and Stone adds 0.4.
+        KNOCKBACK(Attributes.f_22278_, "2b7d9a10-5c3e-4f61-8a2d-b1e4c7f09a03",
+                AttributeModifier.Operation.ADDITION),
+        HEALTH(Attributes.f_22276_, "2b7d9a10-5c3e-4f61-8a2d-b1e4c7f09a04",
+                AttributeModifier.Operation.ADDITION),
+        // MULTIPLY_BASE scales the base attack damage by 10% for Flint and Tri-Steel. A base of
+        // 1.0 becomes 1.1 before other modifiers are added.
+        DAMAGE(Attributes.f_22281_, "2b7d9a10-5c3e-4f61-8a2d-b1e4c7f09a05",
+                AttributeModifier.Operation.MULTIPLY_BASE),
+        // MULTIPLY_TOTAL multiplies the final value. With this operation, Tri-Steel speed and
+        // Brass attack speed grow in proportion to everything else that affects them.
+        SPEED(Attributes.f_22279_, "2b7d9a10-5c3e-4f61-8a2d-b1e4c7f09a06",
+                AttributeModifier.Operation.MULTIPLY_TOTAL),
+        ATTACK_SPEED(Attributes.f_22283_, "2b7d9a10-5c3e-4f61-8a2d-b1e4c7f09a07",
+                AttributeModifier.Operation.MULTIPLY_TOTAL);
+
+        static {
+            ARMOR.bonus(TorrarelMaterial.STEEL, 3);
+            ARMOR.bonus(TorrarelMaterial.TRI_STEEL, 2);
+            TOUGHNESS.bonus(TorrarelMaterial.DIAMOND, 4);
+            KNOCKBACK.bonus(TorrarelMaterial.NETHERITE, 1);
+            KNOCKBACK.bonus(TorrarelMaterial.STONE, 0.4);
+            HEALTH.bonus(TorrarelMaterial.EMERALD, 4);
+            DAMAGE.bonus(TorrarelMaterial.FLINT, 0.1);
+            DAMAGE.bonus(TorrarelMaterial.TRI_STEEL, 0.1);
+            SPEED.bonus(TorrarelMaterial.TRI_STEEL, 0.1);
+            ATTACK_SPEED.bonus(TorrarelMaterial.BRASS, 0.15);
+        }
+
+        private final Attribute attribute;
+        private final UUID id;
+        private final AttributeModifier.Operation operation;
+        private final Map<TorrarelMaterial, Double> values = new EnumMap<>(TorrarelMaterial.class);
+
+        SetAttribute(Attribute attribute, String id, AttributeModifier.Operation operation) {
+            this.attribute = attribute;
+            this.id = UUID.fromString(id);
+            this.operation = operation;
+        }
+
+        private void bonus(TorrarelMaterial material, double value) {
+            values.put(material, value);
+        }
+
+        /**
+         * The modifier value for the worn set: 0 when no set is worn or the set does not raise
+         * this attribute.
+         */
+        double value(@Nullable TorrarelMaterial set) {
+            if (set == null) return 0.0;
+            Double value = values.get(set);
+            return value == null ? 0.0 : value;
+        }
+    }
+
+    /**
+     * Sets (value != 0) or clears (value == 0) the modifier of one set attribute. An existing
      * modifier with a different value is removed and replaced.
      */
-    private static void attribute(Player player, Attribute attribute, UUID id, double value,
-                                  AttributeModifier.Operation operation) {
+    private static void attribute(Player player, SetAttribute bonus, double value) {
         // The player may have no instance of this attribute; in that case nothing is changed.
-        AttributeInstance instance = player.m_21051_(attribute);
+        AttributeInstance instance = player.m_21051_(bonus.attribute);
         if (instance == null) return;
-        AttributeModifier old = instance.m_22111_(id);
+        AttributeModifier old = instance.m_22111_(bonus.id);
         // There are three cases. If the value is 0 and a modifier exists, it is removed. If the
         // value changed, the old modifier is removed and re-added below. If the value is the same,
         // the modifier is left as it is. For example, switching from Steel (3) to Tri-Steel (2)
         // removes the +3 armor modifier and adds a +2 one.
         if (old != null && (value == 0.0 || old.m_22218_() != value)) {
-            instance.m_22120_(id);
+            instance.m_22120_(bonus.id);
             old = null;
         }
         // The old modifier is removed before the new one is added, so a modifier is never added
         // while one with the same UUID is still present.
         if (old == null && value != 0.0) {
-            instance.m_22118_(new AttributeModifier(id, "Torrarel Set-Bonus", value, operation));
+            instance.m_22118_(new AttributeModifier(bonus.id, "Torrarel Set-Bonus", value, bonus.operation));
         }
     }
 
@@ -250,34 +303,15 @@
         // second at 20 ticks per second. Every later modulo check must therefore use a multiple of
         // 10 to ever be true.
         if (player.f_19797_ % 10 != 0) return;
-        // The attribute calls below run even when set is null. A value of 0 then clears any bonus
+        // The attribute loop below runs even when set is null. A value of 0 then clears any bonus
         // modifier left from a set that is no longer worn.
         TorrarelMaterial set = active(player);
 
         // Attribute bonuses, re-evaluated every half second and cleared as soon as
         // the set is no longer worn.
-        attribute(player, Attributes.f_22284_, SET_ARMOR,
-                set == TorrarelMaterial.STEEL ? 3 : set == TorrarelMaterial.TRI_STEEL ? 2 : 0,
-                AttributeModifier.Operation.ADDITION);
-        attribute(player, Attributes.f_22285_, SET_TOUGHNESS, set == TorrarelMaterial.DIAMOND ? 4 : 0,
-                AttributeModifier.Operation.ADDITION);
-        // Knockback resistance is added directly: Netherite adds 1 and Stone adds 0.4.
-        attribute(player, Attributes.f_22278_, SET_KNOCKBACK,
-                set == TorrarelMaterial.NETHERITE ? 1 : set == TorrarelMaterial.STONE ? 0.4 : 0,
-                AttributeModifier.Operation.ADDITION);
-        attribute(player, Attributes.f_22276_, SET_HEALTH, set == TorrarelMaterial.EMERALD ? 4 : 0,
-                AttributeModifier.Operation.ADDITION);
-        // MULTIPLY_BASE scales the base attack damage by 10% for Flint and Tri-Steel. A base of
-        // 1.0 becomes 1.1 before other modifiers are added.
-        attribute(player, Attributes.f_22281_, SET_DAMAGE,
-                set == TorrarelMaterial.FLINT || set == TorrarelMaterial.TRI_STEEL ? 0.1 : 0,
-                AttributeModifier.Operation.MULTIPLY_BASE);
-        // MULTIPLY_TOTAL multiplies the final value. With this operation, Tri-Steel speed and
-        // Brass attack speed grow in proportion to everything else that affects them.
-        attribute(player, Attributes.f_22279_, SET_SPEED, set == TorrarelMaterial.TRI_STEEL ? 0.1 : 0,
-                AttributeModifier.Operation.MULTIPLY_TOTAL);
-        attribute(player, Attributes.f_22283_, SET_ATTACK_SPEED, set == TorrarelMaterial.BRASS ? 0.15 : 0,
-                AttributeModifier.Operation.MULTIPLY_TOTAL);
+        for (SetAttribute bonus : SetAttribute.values()) {
+            attribute(player, bonus, bonus.value(set));
+        }
 
         // Keep health within a maximum that may just have been lowered.
         if (player.m_21223_() > player.m_21233_()) {
